The simple-game verb describes the same play twice. The single progressive hit is put together once when the handle is pulled and again when the verb is validated, and a comment asks maintainers to keep the two matching by hand. The wager and the change-wager amounts are six loose numbers, with the total added up inside validation. If one copy drifts, a script can be validated for a different play than the engine receives. We want one description of the hit and of the wager behind both steps, with every script behaving as it does today.

The weakness I want to remove is stated in the code itself. In validateVerbInContext a comment says that the hit entry is rebuilt there rather than shared with execute, so its arguments must be kept matching the entry created there. Nothing enforces that. Both places construct a GameApi.ProgressiveHitData from winLevelIndex, 0L and DeviceId.ZERO, and they agree today only because someone typed the same three arguments twice.

The danger is quiet. If a later change gives the entry in execute a different amount or device and misses the other one, the code still compiles. The ProgressiveGamePlayValidator then approves one hit while the engine is asked for another. For a scripting verb that is an awkward failure, because validation is the step that is supposed to say whether the play makes sense before it runs.

The wager has a milder form of the same problem. Cashable, promo and non-cashable credits are three separate int fields, and the change-wager amounts are three more with nearly identical names. The builder takes each part separately, while validation needs their sum, so the addition is written out inside validateVerbInContext. Nothing ties the three parts together as one wager, and nothing says why the other three numbers are absent from the sum.

For the hit, I give the class one private method, createProgressiveHitData, which holds the only construction of the entry. It returns an empty list when progressiveHit is false and a one-entry list when it is true, which is exactly the rule execute follows now. Both execute and validateVerbInContext call it, so the arguments can only be changed in one place.

I considered building the list once in the constructor and keeping it in a field. That would also remove the duplication, but it would hand the same list object to the validator and to every pull of the handle. Today each execution makes a fresh ArrayList, and I do not know from here whether the engine side keeps or alters what it is given. Making a new list on each call keeps that property, and the cost of one small object per play is negligible.

For the wager, I introduce a small private nested class, WagerCredits, with the three amounts and a total method. One instance holds the wager and a second holds the change-wager amounts, replacing the six fields. I keep it private because it only serves this verb. A shared type for other verbs might make sense some day, but that would be a decision about more than this class.

Another option is to leave the fields alone and only add a method that sums three of them. That would be shorter, but it would leave six similar names side by side, and it would still be easy to put a change-wager field where a wager field belongs. With two values of the same type, each call on the builder reads as a part of wager or a part of wagerChange, and the difference is visible at the point of use.

Take a progressive play with 5 cashable, 2 promo and 0 non-cashable credits and a winLevelIndex of 3. Under the present lines validation adds 5, 0 and 2 and passes 7, with a singleton list holding the entry 3, 0L, DeviceId.ZERO. Under the new lines wager.total() gives 7 and createProgressiveHitData gives a list with the same entry. The builder still receives 5, 2 and 0 through its three wager methods, and a list with an equally built entry.

Now take the same credits with progressiveHit false. At present execute passes an empty list and validateVerbInContext returns a new APICallResult without running the validator. Both stay so: the new method skips the entry when the flag is false, and I keep the flag check in validation. I do not replace that check with a test for an empty list, because the flag is the direct statement of intent and the builder receives it too.

The change-wager amounts need a deliberate decision. They go to the creditsToIncreaseWager methods of the builder and are not counted in the validated total today. If the play above also has 4 promo credits of change, validation still sees 7, not 11. Whether the validator ought to consider them is a question about the game rules that I cannot settle from this code, so I leave the result alone and say in the comments that they are excluded.

One small difference does exist inside the validation call. The validator is given a Collections.singletonList now and will be given an ArrayList. Both are a List of the same element type, so the call should compile as before, and a validator that only reads its argument cannot tell them apart. After this the Collections import has no remaining use, so it goes as well.

The main risk in the rewrite is argument order. The WagerCredits constructor takes three ints, so swapping promo and non-cashable would compile without complaint and leave the total correct while the engine gets the wrong split. I keep the order cashable, promo, non-cashable, which is the order in which the constructor already reads the node and in which the builder is filled. The old sum lists non-cashable before promo, but the order of an int addition does not affect its result, even when it overflows.

A test should therefore use distinct numbers for all six amounts, for example 5, 2 and 1 for the wager and 4, 3 and 6 for the change, and check each one on the parameters that reach pullHandleSimple. With those numbers the validated total has to be 8. Equal or zero amounts would let a swap go unnoticed, so they are a poor choice here.

The other case to pin down is the hit itself. With progressiveHit set, the entry seen by the validator and the entry sent to the engine should carry the same level, amount and device. With it unset, the engine should get an empty list and validation should not run the validator. It is also worth executing the same verb twice and checking that the second pull again carries exactly one entry, since that guards the choice of a fresh list. The comments that describe the duplicated entry become false, so I rewrite those together with the summary at the top.

@@ -2,11 +2,11 @@
  * Turns a HumanPlaySimpleGame script element into a command verb that pulls the handle for a
  * simple game, with an optional single progressive hit. The constructor copies the node's values
  * and derives the primary win as a meter value from the credit count and the denomination. execute
- * rejects three key-off types and, when progressiveHit is set, builds a one-entry progressive hit
- * list. It then sends everything through a PullHandleParameters builder to pullHandleSimple.
- * validateVerbInContext runs a ProgressiveGamePlayValidator on the total wager and the same hit
- * entry, but only for progressive plays. The getters expose the denomination and both forms of the
- * primary win.
+ * rejects three key-off types, then sends everything through a PullHandleParameters builder to
+ * pullHandleSimple. validateVerbInContext runs a ProgressiveGamePlayValidator on the total wager,
+ * but only for progressive plays. Both take the progressive hit list from createProgressiveHitData
+ * and the three-part wager from a WagerCredits value. The getters expose the denomination and both
+ * forms of the primary win.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.human;
 
@@ -22,7 +22,6 @@
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import uber.prime.types.APICallResult;
@@ -34,9 +33,7 @@
 public class VerbHumanPlaySimpleGame extends AbstractCommandVerb {
 
     private final G2sDenomId denomId;
-    private final int creditsToWagerCashable;
-    private final int creditsToWagerPromo;
-    private final int creditsToWagerNonCashable;
+    private final WagerCredits wager;
     private final G2sMeterValue primaryWin;
     private final int primaryWinInCredits;
     private final int secondaryGameCount;
@@ -50,12 +47,10 @@
     private final int creditsToEgmPaidProgWon;
 
     /**
-     * These change-wager amounts are forwarded through the builder's creditsToIncreaseWager
-     * methods.
-     */
-    private final int creditsToChangeWagerCashable;
-    private final int creditsToChangeWagerPromo;
-    private final int creditsToChangeWagerNonCashable;
+     * The change-wager amounts, which are forwarded through the builder's creditsToIncreaseWager
+     * methods. They are not part of the total that validateVerbInContext checks.
+     */
+    private final WagerCredits wagerChange;
 
     /**
      * Create a new instance of this class.
@@ -67,9 +62,10 @@
     public VerbHumanPlaySimpleGame(final Class<?> schemaRootToUse, final HumanPlaySimpleGameType node) {
         super(schemaRootToUse, node);
         this.denomId = G2sDenomId.getInstance(node.getDenomId());
-        this.creditsToWagerCashable = node.getCreditsToWagerCashable();
-        this.creditsToWagerPromo = node.getCreditsToWagerPromo();
-        this.creditsToWagerNonCashable = node.getCreditsToWagerNonCashable();
+        this.wager = new WagerCredits(
+                node.getCreditsToWagerCashable(),
+                node.getCreditsToWagerPromo(),
+                node.getCreditsToWagerNonCashable());
         this.primaryWinInCredits = node.getPrimaryWin();
         // The win is stored both in credits and as credits times the denomination value. For
         // example, 10 credits at a denomination value of 1000 give a meter value of 10000.
@@ -86,22 +82,20 @@
         this.inGameDelay = node.getInGameDelay();
         this.creditsToEgmPaidProgWon = node.getCreditsToEgmPaidProgWon();
 
-        this.creditsToChangeWagerCashable = node.getCreditsToChangeWagerCashable();
-        this.creditsToChangeWagerPromo = node.getCreditsToChangeWagerPromo();
-        this.creditsToChangeWagerNonCashable = node.getCreditsToChangeWagerNonCashable();
-    }
-
-    @Override
-    public VerbExecuteResult execute(final TigerEngineContext context) {
-        if (this.keyOffType.equals(KeyOffType.LOCAL_VOUCHER) || this.keyOffType.equals(KeyOffType.LOCAL_WAT)
-                || this.keyOffType.equals(GameApi.KeyOffAction.REMOTE.getKeyOffType())) {
-            return new VerbExecuteResult(this, true,
-                    "The keyoff type of " + this.keyOffType.getFacet() + " is not supported.");
-        }
-
-        // Without progressiveHit the list stays empty. With it, the list holds one entry: the
-        // configured level index, 0L and DeviceId.ZERO, which is the same entry that
-        // validateVerbInContext checks.
+        this.wagerChange = new WagerCredits(
+                node.getCreditsToChangeWagerCashable(),
+                node.getCreditsToChangeWagerPromo(),
+                node.getCreditsToChangeWagerNonCashable());
+    }
+
+    /**
+     * Create the progressive hit list of this play. This is the only place that builds the hit
+     * entry, so the hit that is validated is always the hit that is sent to the engine.
+     *
+     * @return a new list on every call; it holds one entry for a progressive play and is empty
+     *         otherwise
+     */
+    private List<GameApi.ProgressiveHitData> createProgressiveHitData() {
         final List<GameApi.ProgressiveHitData> progressiveHitData = new ArrayList<>();
         if (this.progressiveHit) {
             progressiveHitData.add(new GameApi.ProgressiveHitData(
@@ -109,15 +103,25 @@
                     0L,
                     DeviceId.ZERO));
         }
-
-        // The builder gets both the progressiveHit flag with winLevelIndex and the hit list built
-        // above, so both describe the same level.
+        return progressiveHitData;
+    }
+
+    @Override
+    public VerbExecuteResult execute(final TigerEngineContext context) {
+        if (this.keyOffType.equals(KeyOffType.LOCAL_VOUCHER) || this.keyOffType.equals(KeyOffType.LOCAL_WAT)
+                || this.keyOffType.equals(GameApi.KeyOffAction.REMOTE.getKeyOffType())) {
+            return new VerbExecuteResult(this, true,
+                    "The keyoff type of " + this.keyOffType.getFacet() + " is not supported.");
+        }
+
+        // The builder gets both the progressiveHit flag with winLevelIndex and the hit list that
+        // createProgressiveHitData makes from them, so both describe the same level.
         final PullHandleParameters.Builder paramBuilder = new PullHandleParameters.Builder()
                 .deviceId(this.getDeviceId())
                 .denomToBet(this.denomId)
-                .creditsToWagerCashable(this.creditsToWagerCashable)
-                .creditsToWagerPromo(this.creditsToWagerPromo)
-                .creditsToWagerNonCashable(this.creditsToWagerNonCashable)
+                .creditsToWagerCashable(this.wager.cashable)
+                .creditsToWagerPromo(this.wager.promo)
+                .creditsToWagerNonCashable(this.wager.nonCashable)
                 .primaryWin(this.primaryWin)
                 .secondaryGameCount(this.secondaryGameCount)
                 .winFinalSecondaryGame(this.winFinalSecondaryGame)
@@ -128,10 +132,10 @@
                 .winLevelIndex(this.winLevelIndex)
                 .inGameDelay(this.inGameDelay)
                 .creditsToEgmPaidProgWon(this.creditsToEgmPaidProgWon)
-                .progressiveHitData(progressiveHitData)
-                .creditsToIncreaseWagerCashable(this.creditsToChangeWagerCashable)
-                .creditsToIncreaseWagerPromo(this.creditsToChangeWagerPromo)
-                .creditsToIncreaseWagerNonCashable(this.creditsToChangeWagerNonCashable);
+                .progressiveHitData(this.createProgressiveHitData())
+                .creditsToIncreaseWagerCashable(this.wagerChange.cashable)
+                .creditsToIncreaseWagerPromo(this.wagerChange.promo)
+                .creditsToIncreaseWagerNonCashable(this.wagerChange.nonCashable);
 
         // Whatever result the engine call returns is wrapped unchanged in the verb result.
         final APICallResult result = context.getConfig().getEGM().getTigerEngineAPI().pullHandleSimple(paramBuilder.build());
@@ -191,25 +195,52 @@
     public APICallResult validateVerbInContext(final TigerEngineContext context) {
         // Non-progressive plays skip validation and return a freshly constructed APICallResult.
         if (this.progressiveHit) {
-            // The validator gets the full wager across all three parts; for example, 5 cashable, 0
-            // non-cashable and 2 promo gives 7 credits.
-            final int numberOfCredits = this.creditsToWagerCashable + this.creditsToWagerNonCashable + this.creditsToWagerPromo;
-
-            // The hit entry is rebuilt here rather than shared with execute, so its arguments must
-            // be kept matching the entry created there.
+            // The validator gets the full wager across all three parts, without the change-wager
+            // amounts, and a hit list built the same way as the one execute sends.
             final ProgressiveGamePlayValidator validator = new ProgressiveGamePlayValidator(
                     context.getConfig().getEGM().getDeviceManager(),
                     this.getDeviceId(),
                     this.denomId,
-                    numberOfCredits,
-                    Collections.singletonList(new GameApi.ProgressiveHitData(
-                            this.winLevelIndex,
-                            0L,
-                            DeviceId.ZERO)));
+                    this.wager.total(),
+                    this.createProgressiveHitData());
 
             return validator.execute();
         } else {
             return new APICallResult();
         }
     }
+
+    /**
+     * An amount of credits split into the three parts that the engine takes separately. It is used
+     * for the wager itself and for the change-wager amounts.
+     */
+    private static final class WagerCredits {
+
+        private final int cashable;
+        private final int promo;
+        private final int nonCashable;
+
+        /**
+         * Create a new instance of this class.
+         *
+         * @param cashable the cashable credits
+         * @param promo the promo credits
+         * @param nonCashable the non-cashable credits
+         */
+        WagerCredits(final int cashable, final int promo, final int nonCashable) {
+            this.cashable = cashable;
+            this.promo = promo;
+            this.nonCashable = nonCashable;
+        }
+
+        /**
+         * Get the sum of all three parts. For example, 5 cashable, 2 promo and 0 non-cashable
+         * gives 7 credits.
+         *
+         * @return the total number of credits
+         */
+        int total() {
+            return this.cashable + this.promo + this.nonCashable;
+        }
+    }
 }
